On the branch contacts screen, the add button and the Edit and Delete options each carry their own copy of the quick-tap check. The add button and Edit also each put together the same launch of the add screen by hand. A new tap interval or a new extra would have to be made in every copy, and a missed one would leave the actions behaving differently. Each rule should be stated once in this screen and shared by the actions that need it. Users should notice nothing: the same taps are ignored and the add screen receives the same data.

Three tap handlers in this activity open with the same statements: compare SystemClock.elapsedRealtime() with lastClickTime, return if the gap is under 700, otherwise store the new time. The add button does it in onClick, and the two dialog rows do it in their click listeners. Only the add button's copy has a comment explaining the arithmetic, so someone reading the Edit or Delete listener meets a bare 700 with no reason given.

The second repetition sits right beside the first. The add button and the Edit row both create an Intent for AddOrganisationContactActivity and put extra_branch_id and extra_organisation_contact_type_array on it from the same two fields. Edit then adds extra_organisation_contact_array with the tapped contact and starts the screen with its own request code. The keys are plain string literals, so a typo or a forgotten extra in one copy compiles without complaint and shows up only when that path is used.

I want one method that decides whether a tap counts, and one that builds the part of the intent both paths share. The first I call acceptTap rather than something starting with "is", because it does more than answer a question: when it accepts a tap it also stores the time. A name that sounds like a pure query would invite someone to call it twice in one handler, and the second call would then reject the very tap the first one accepted. Returning a boolean keeps the early return in each handler, which is how they already read.

For the intent I considered a single method that takes the contact and the request code and starts the activity itself. The add button has no contact, so it would have to pass null, and the method would either put a null extra or need a branch to avoid it. Today the add path does not set extra_organisation_contact_array at all, and the receiving screen may well tell the two cases apart by that key, which I would have to check before altering it. Returning an intent with only the two common extras avoids the question. Edit adds its contact afterwards, and each caller keeps its own startActivityForResult call and request code.

The timing has to come out the same. Take taps at 1000, 1500 and 1800 ms, with the first one accepted. Under the present lines the second gives 500, which is under 700, so the handler returns and lastClickTime stays 1000; the third gives 800, so it goes through and lastClickTime becomes 1800. With acceptTap the calls return true, false and true, and the field holds 1000, 1000 and 1800. The comparison stays a strict less-than, so a gap of exactly 700 is still accepted. All three handlers also keep using the one field, so a tap on Delete soon after an accepted tap on the add button is still ignored; separate timers per control would change that.

The extras can be checked the same way. With BranchID 7 and contact types not yet loaded, the add button currently sends 7 and a null type list, and it will still send exactly that, because createContactIntent reads the fields when it is called. Edit on a contact in the same state sends 7, the null list and the contact, before and after. In Edit the dialog is still dismissed between the tap check and the launch, and in Delete the check still comes before the dismissal and the confirmation.

Two comments have to move with the code. The worked example about the 1000, 1500 and 1800 ms taps belongs inside acceptTap, where it explains the rule for all three actions. The description of lastClickTime says the add button and the dialog options read and write it, which will no longer be literally so, and it should name the method that does it for them. Outside the class, the generated view binding calls onClick with the clicked view; its signature stays as it is, and both new methods are private.

A test worth having would control the clock and pin the boundary: a second tap 699 ms after an accepted one starts nothing, and one at 700 ms does. It should also cross controls, for instance the add button followed quickly by a dialog option. A second check should capture the started intents and confirm that both carry the branch ID and the contact types, that only Edit carries the contact, and that the request codes are REQUEST_FOR_ADD_CONTACT and REQUEST_FOR_UPDATE_CONTACT respectively.

@@ -65,7 +65,7 @@
     ProgressDialog pd;
     /**
      * Time of the last accepted tap in SystemClock.elapsedRealtime milliseconds, read and written
-     * by the add button and both dialog options.
+     * by acceptTap on behalf of the add button and both dialog options.
      */
     private long lastClickTime = 0;
     /**
@@ -139,15 +139,10 @@
     @OnClick({R.id.fabBtn})
     public void onClick(View view) {
         if (view.getId() == R.id.fabBtn) {
-            // Debounce: taps at 1000 and 1500 ms start one screen, because 500 is under 700 and
-            // lastClickTime stays 1000. A third tap at 1800 ms is 800 ms later, so it is accepted.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 700)
+            if (!acceptTap())
                 return;
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            Intent intent=new Intent(OrganisationContactActivity.this,AddOrganisationContactActivity.class);
-            intent.putExtra("extra_branch_id",BranchID);
-            intent.putExtra("extra_organisation_contact_type_array",organisationContactTypeModelsArray);
+
+            Intent intent=createContactIntent();
             // The request code lets onActivityResult re-fetch the list when this screen returns
             // RESULT_OK.
             startActivityForResult(intent,CommonConstant.REQUEST_FOR_ADD_CONTACT);
@@ -319,6 +314,30 @@
 
 
     /**
+     * Accepts a tap and stores its time, unless it comes less than 700 ms after the last accepted
+     * one. Returns false for a tap to ignore, which leaves lastClickTime unchanged.
+     */
+    private boolean acceptTap() {
+        // Debounce: of taps at 1000 and 1500 ms only the first counts, because 500 is under 700 and
+        // lastClickTime stays 1000. A third tap at 1800 ms is 800 ms later, so it is accepted.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 700)
+            return false;
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Builds the intent for the add screen with the extras that adding and editing share: the
+     * branch ID and the cached contact types.
+     */
+    private Intent createContactIntent() {
+        Intent intent=new Intent(OrganisationContactActivity.this,AddOrganisationContactActivity.class);
+        intent.putExtra("extra_branch_id",BranchID);
+        intent.putExtra("extra_organisation_contact_type_array",organisationContactTypeModelsArray);
+        return intent;
+    }
+
+    /**
      * Builds an options dialog from a three-row layout and uses two rows: the first becomes Edit,
      * the second becomes Delete in red, and the third is hidden.
      */
@@ -344,9 +363,8 @@
         txtOption2.setText(R.string.delete);
         txtOption2.setTextColor(getResources().getColor(R.color.red));
         rl_option_1.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 700)
+            if (!acceptTap())
                 return;
-            lastClickTime = SystemClock.elapsedRealtime();
             if (!((Activity) OrganisationContactActivity.this).isFinishing()) {
                 dialog.dismiss();
             }
@@ -354,17 +372,14 @@
 
             // Opens the same add screen as the add button, with the tapped contact as an extra and
             // a separate request code. onActivityResult re-fetches for either code.
-            Intent intent=new Intent(OrganisationContactActivity.this,AddOrganisationContactActivity.class);
-            intent.putExtra("extra_branch_id",BranchID);
-            intent.putExtra("extra_organisation_contact_type_array",organisationContactTypeModelsArray);
+            Intent intent=createContactIntent();
             intent.putExtra("extra_organisation_contact_array",organisationContactModel);
             startActivityForResult(intent,CommonConstant.REQUEST_FOR_UPDATE_CONTACT);
         });
 
         rl_option_2.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 700)
+            if (!acceptTap())
                 return;
-            lastClickTime = SystemClock.elapsedRealtime();
             if (!((Activity) OrganisationContactActivity.this).isFinishing()) {
                 dialog.dismiss();
             }
